The clear icon in the account row of the login form does not track whether the field actually has text. It appears on every change, including deletions. Backspacing to an empty field, or typing a character that the letters-and-digits rule immediately strips again, leaves the "x" showing next to an empty field. Tapping it then does nothing visible. The icon should be visible exactly while the field holds text after filtering, however the text got there: typing, deleting, pasting, the clear icon itself, or a caller setting it.

Today the visibility of `clearView` is decided in `onTextChanged`, and that callback does only one thing: it calls `clearView.setVisibility(VISIBLE)` unconditionally. It never looks at the text. It fires for insertions and deletions alike, so once the user has typed anything, the only way the icon disappears again is the click handler. That handler empties the field and then sets `GONE` explicitly, after `setText(null)`, precisely because the watcher would otherwise turn it back on.

The first visible failure is plain deletion. Type "a" and then press backspace. The first change shows the icon. The backspace fires `onTextChanged` again, which sets `VISIBLE` again, and the row ends up with an empty field, the hint text and an "x" that has nothing to clear.

The second failure comes from the filtering in `afterTextChanged`. The field starts empty and the user types '中'. `onTextChanged` shows the icon. Then `afterTextChanged` runs: the loop does not move because `k` is already 0, the character is not in the allowed set, and `s.delete(0, 1)` removes it. That deletion is itself a text change, so `onTextChanged` fires once more and sets `VISIBLE` yet again. The result is an empty field with the clear icon showing, although from the user's point of view nothing was ever entered.

The root cause is that the decision is made in the wrong callback and on the wrong information. `onTextChanged` sees the text before the filter in `afterTextChanged` has had a chance to strip anything, and it ignores the content anyway. The correct rule is simple: show the icon when the field's text is non-empty and hide it otherwise, judged after filtering.

So I move the decision into `afterTextChanged`, after the filtering block, and make it depend on the length of `s`. I put it in a small private method, `updateClearView(CharSequence)`, which sets `VISIBLE` when the text is non-null and non-empty and `GONE` otherwise. The method also serves the initial state, so the rule lives in one place. `onTextChanged` goes back to being empty, like `beforeTextChanged`.

I have to think about how this interacts with the re-entrant deletion. When `afterTextChanged` deletes a character, the deletion re-enters the watcher, and the inner call handles any further disallowed character. Only after all nested calls have finished does the outer call reach its own `updateClearView(s)`. Because `s` is the same `Editable` throughout, every call that reaches the visibility check sees text with no disallowed characters left, at least in the final, outermost call. The innermost call decides first and each outer call repeats the same decision on the same text, so the last word is always based on the cleaned string. I considered rewriting the filter as a single pass that collects all offending positions. That would not change the outcome for visibility, though, and it would touch logic that already works, so I leave the loop as it is.

The ordering remark that used to sit in `onTextChanged` still applies in a new form. The watcher is attached before `clearView` is created further down. This is safe because nothing changes the text before the constructor returns. Without a text change the watcher never runs, so `updateClearView` cannot see a null `clearView`. I move that explanation onto the new method instead of adding a null check, which would hide a real ordering mistake if someone later set an initial text too early.

The initial `clearView.setVisibility(GONE)` becomes `updateClearView(mEditText.getText())`. The field is empty at that point, so the effect is the same: the icon starts hidden. I update its comment, which currently says that only a text change shows the icon.

In the click handler, `mEditText.setText(null)` now triggers `afterTextChanged` with an empty `Editable`, and the new rule hides the icon by itself. The explicit `GONE` and its comment are no longer needed. The comment is also no longer true, because it claims the icon would stay visible in the other order. I drop both and leave a one-line note that the watcher does the hiding. The file header also describes the old behaviour ("appears when the text changes"), so I rewrite that sentence to state the new rule.

For callers, `getUserEdit()` still returns the same `EditText`, and the constructor signature that `FrameworkEditView` uses is unchanged. One difference callers can observe: if code sets the account text programmatically, for example to pre-fill a remembered account, the icon appears for non-empty text, as before, but now it is also hidden when the text is set to an empty string. Previously an empty `setText` left the icon visible. That is the intended behaviour.

Concretely, typing "ab" and backspacing twice currently leaves the icon visible over an empty field. Afterwards the first backspace leaves "a" with the icon shown, and the second leaves "" with the icon gone. Typing '中' into an empty field currently ends with "" and the icon visible. Afterwards the nested call sees "" and hides it, and the outer call sees "" again and keeps it hidden. Typing "a中" currently gives "a" with the icon shown, and it still does, since "a" remains.

A test should cover these cases. Type one allowed character and delete it, and expect the icon to be hidden. Type a single disallowed character into an empty field, and expect it hidden with empty text. Type mixed input, and expect it visible with only the letters and digits left. Tap the clear icon, and expect empty text and a hidden icon. Call `setText("")` and `setText("abc")` through `getUserEdit()`, and expect hidden and visible respectively. It should also assert that the icon is hidden right after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds the account row of a login form: a vertical container holding one horizontal row with a
  * grey rounded outline, a caller-supplied icon, a single-line account field and a clear icon at
- * the right. The clear icon starts hidden and appears when the text changes. Tapping it empties
- * the field and hides it again. A length filter caps the field at 12 characters, and a TextWatcher
- * removes anything but ASCII letters and digits. Callers reach the field through getUserEdit.
+ * the right. The clear icon is visible exactly while the field holds text, judged after filtering,
+ * so deleting the last character, typing only characters that get removed, or tapping the icon
+ * (which empties the field) all hide it. A length filter caps the field at 12 characters, and a
+ * TextWatcher removes anything but ASCII letters and digits. Callers reach the field through
+ * getUserEdit.
  */
 package com.obnetia.simplepart.view;
 
@@ -108,9 +110,6 @@
 		mEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				// Runs for every change, deletions included; clearView is assigned further down,
-				// which holds because no text changes before the constructor returns.
-				clearView.setVisibility(VISIBLE);
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -136,6 +135,11 @@
 
 				}
 
+				// Decided here, after the filtering above, so that a character deleted again does
+				// not leave the icon showing on an empty field. When a deletion re-enters this
+				// callback, the inner call decides on the cleaned text first and this outer call
+				// sees the same text again.
+				updateClearView(s);
 			}
 		});
 		ll.addView(mEditText);
@@ -150,17 +154,15 @@
 		byte[] decode = Base64.decode(IPictureData.EDIT_CLEAR, Base64.DEFAULT);
 	    Bitmap dismiss = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 		clearView.setImageBitmap(dismiss);
-		// Starts hidden, and only a text change shows it.
-		clearView.setVisibility(GONE);
+		// The field starts empty, so this hides the icon; afterwards every text change decides again.
+		updateClearView(mEditText.getText());
 		clearView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//清空当前EditView的内容
 				mEditText.setText(null);
-				// This must follow setText, since emptying the field fires onTextChanged, which
-				// shows the icon again; in the other order the icon would stay visible.
-				clearView.setVisibility(GONE);
+				// Emptying the field runs the watcher, which hides this icon again.
 			}
 			
 		});
@@ -169,6 +171,16 @@
 		
 		this.addView(ll);
 		
+	}
+
+	/**
+	 * 根据输入框是否有内容，显示或隐藏清除按钮
+	 * @param text 过滤后的输入内容
+	 */
+	private void updateClearView(CharSequence text) {
+		// clearView is assigned after the watcher is attached; this holds because no text
+		// changes before the constructor returns.
+		clearView.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
 	}
 
 	/**
